When the server rejects a bind request, the binding screen shows the error and then closes itself two seconds later. The user has to reopen it and wait for a whole new scan just to try again or pick a different terminal. Other failures behave differently: a missing or unreadable response leaves the screen open. Picking a row also claims to cancel the search, but the scan keeps running and the list keeps growing behind the confirm dialog. Every failed bind should leave the user on the device list, with scanning paused, ready to retry or rescan.

Today a row click calls scanLeDevice(false) under a "取消搜索" comment, and then opens the confirm dialog. scanLeDevice only has a branch for enable being true. That branch clears list and the adapter and calls ans01Util.startScan(). With false nothing happens. So the scan animation keeps spinning, and refreshDevices keeps appending rows while the user is looking at the confirm dialog and later at the waiting dialog. Row positions still match list indexes because both are appended together, so nothing breaks. But the screen never really stops searching when the user commits to a device, which is what the comment promises.

The bigger gap is in NetContent.handleResult. When the response parses but getRetCode() is not 0, the code shows a centred toast with the server's retMessage, or "绑定失败" when that is null. It then schedules a TimerTask that calls finish() after 2000 ms. The other two failure paths do not finish. When the response cannot be parsed, bounding is null and only a short "绑定失败" toast appears. When there is no response, onPostExecute sees a code other than "0", dismisses the waiting dialog and shows the same toast. So the user stays on the list in two failure cases and is thrown out in the third. The third is the one where a retry or another terminal is most likely what they want.

Take a concrete case. The row text is "ABCDEFGHIJKLMN01\n" followed by a MAC. The SN sent is "ABCDEFGHIJKLMN". The server answers with retCode 1 and no retMessage. Right now the user sees "绑定失败" centred, and two seconds later the activity finishes. After the change the same toast appears, but the activity stays. The rows found so far remain, the scan is paused, and the search button is visible. Tapping the same row opens the confirm dialog again, and the right button sends a fresh request. A second case is a null response. Today the toast shows and the screen stays, but the animation may still be running, because the scan was never stopped. After the change the screen looks the same as in the rejected case.

The first piece is making scanLeDevice(false) actually stop the scan. I stop it through ownAns01, not ans01Util, and I copy the check onDestroy already uses: only call stopScan() when getController() is not null. ans01Util is static and replaced by every onCreate. If a second BoundingActivity has been created, ans01Util belongs to that one, and stopping it would kill someone else's scan. ownAns01 is exactly the instance this screen created. It is a little asymmetric that the enable branch starts ans01Util while the disable branch stops ownAns01. In the normal single-instance case they are the same object, so I leave the start path alone.

Once the scan is stopped, the UI has to match it. Handler case 1064 already does exactly that: it makes search clickable and visible, hides iv_anim and stops animationDrawable. I move those four lines into a small private helper. Case 1064 calls the helper, and so does the disable branch of scanLeDevice. The onDestroy comment says a running scan reports its end to the listener. So stopScan probably also leads to a DeviceState(1064) message, which just runs the same idempotent helper again. If it does not, the helper has already run directly, so either way the button comes back.

The search button's onClick only rescans when its text equals "重新搜索". The layout probably carries that label already, since case 1064 reveals the button without changing its text, and that is what makes rescanning work today. I rely on the same behaviour and do not touch the text.

onDestroy currently calls scanLeDevice(false) before its own ownAns01 block. With the new disable branch, that call would stop the scan once and touch views of an activity that is being torn down. Then the block right after would stop it again. The ownAns01 block already does the correct teardown: it stops the scan, clears the listener and clears the static only if it still points at our instance. So I drop the scanLeDevice(false) call there and leave a short comment saying why. I don't want a double stopScan, because I don't know that the scanner tolerates it.

For the failures I add a second private helper that every failure path calls. It forgets the picked device by nulling snNumber and m_devive, and it makes sure the rescan button is showing. Clearing those fields is not strictly required, because a new row click always rebuilds snNumber and reads m_devive again. But it means no stale SN from a rejected attempt lies around if some later path reads these fields. Each path keeps its own toast exactly as it is: the centred toast with retMsg for a server rejection, and AppToast.showShortText with "绑定失败" for the other two. That way no message or style changes.

In handleResult, the rejected branch loses its TimerTask and calls the helper instead. The unparsable branch calls the helper after its toast. onPostExecute calls it after dismissing the waiting dialog and toasting. The success branch keeps its dialog, its InitApplication assignments, the 900 by 900 window placement and the timer that finishes after 2000 ms. That behaviour is what the callers expect.

There is a side effect to handle. The Timer is created before the retCode branch, and today both branches use it. If only the success branch uses it, a failed bind would still create a Timer whose background thread is never cancelled. So I move the Timer construction inside the retCode 0 branch, next to the only schedule call that remains.

I considered restarting the scan automatically after a failure, or when the user presses the left button of the confirm dialog. scanLeDevice(true) clears list and the adapter first, so an automatic restart would wipe the rows the user just chose from. They would have to wait for the terminal to reappear before retrying. Leaving the rows in place and showing the existing rescan button keeps both options open and reuses controls the screen already has. For the same reason the LeftListener stays as it is: cancelling the dialog leaves the paused list and the visible search button, which is a sensible state.

The class header comment currently says the result shows a success dialog or a toast and then finishes the activity after two seconds. That becomes false, so I rewrite it. A success finishes after two seconds; a failure shows a toast and keeps the list open. The onItemClick comment also gets a few words saying the scan is really stopped and the rescan button returns.

Callers start this screen with a plain Intent from HomePayActivity and PersonalInfoActivity. None of this changes what they get back. The success path still finishes without setting a result. A failed bind never called setResult before either. The difference is only that the user now leaves the screen themselves, with the back key or the top bar.

A test should pin these down. A server answer with retCode other than 0 leaves the activity not finishing after 2000 ms and keeps the adapter row count unchanged. The search button is visible and iv_anim is gone after a row click, and again after each failure path. A null network result and an unparsable body behave the same as a rejection. retCode 0 still finishes after two seconds. onDestroy calls stopScan at most once on the instance this activity created. A second row click after a failure sends a request with the SN taken from that row again.

@@ -3,8 +3,9 @@
  * the picked device's SN to the server to bind it. onCreate creates the scanner, and onResume
  * starts a scan once Bluetooth is on. Found devices arrive through refreshDevices, and state codes
  * arrive through DeviceState, which passes them to the handler. A row click opens a confirm
- * dialog, and its right button sends the request through NetContent. Its result shows a success
- * dialog or a toast, then finishes the activity after two seconds.
+ * dialog, and its right button sends the request through NetContent. A successful result shows a
+ * success dialog and finishes the activity after two seconds; a failed one shows a toast and keeps
+ * the found devices listed, with the scan paused, so the user can pick one again or rescan.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -175,7 +176,8 @@
 					long id) {
 				try {
 
-					// 取消搜索
+					// 取消搜索: the scan really stops here, so the list no longer grows behind the
+					// confirm dialog, and the rescan button comes back.
 					scanLeDevice(false);
 					// 获取文本信息
 					String info = ((TextView) view).getText().toString();
@@ -236,7 +238,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		scanLeDevice(false);
+		// The scan is stopped once, through ownAns01 below; scanLeDevice(false) would stop it a
+		// second time and touch the views of a finishing screen.
 		if (ownAns01 != null) {
 			// Stops the scan first: a scan left running reports its end to the listener.
 			if (ownAns01.getController() != null) {
@@ -263,7 +266,34 @@
 				AppToast.showShortText(mActivity,"开启蓝牙扫描失败，请重试");
 				finish();
 			}
-		}
+		} else {
+			// Stops only the scan this activity started; the static ans01Util may already belong
+			// to a newer BoundingActivity.
+			if (ownAns01 != null && ownAns01.getController() != null) {
+				ownAns01.stopScan();
+			}
+			showRescanButton();
+		}
+	}
+
+	/**
+	 * Stops the scan animation and shows the search button so the user can start a new scan.
+	 */
+	private void showRescanButton() {
+		search.setClickable(true);
+		iv_anim.setVisibility(View.GONE);
+		search.setVisibility(View.VISIBLE);
+		animationDrawable.stop();
+	}
+
+	/**
+	 * Called after every failed bind attempt: forgets the picked device but keeps the found
+	 * devices listed, so the user can pick one again or rescan instead of reopening this screen.
+	 */
+	private void onBindFailed() {
+		snNumber = null;
+		m_devive = null;
+		showRescanButton();
 	}
 
 	@Override
@@ -406,10 +436,7 @@
 
 			// Shows the search button again and stops the scan animation so the user can rescan.
 			case 1064:
-				search.setClickable(true);
-				iv_anim.setVisibility(View.GONE);
-				search.setVisibility(View.VISIBLE);
-				animationDrawable.stop();
+				showRescanButton();
 				break;
 			}
 		}
@@ -484,13 +511,15 @@
 				// open.
 				if (bounding == null) {
 					AppToast.showShortText(mActivity, "绑定失败");
+					onBindFailed();
 				}
 				if (bounding != null) {
-					final Timer t = new Timer();
 					dialog.dismiss();// 取消正在显示的对话框
 					// A retCode of 0 means success: the merchant model and two images go into
 					// InitApplication statics for other screens.
 					if(bounding.getRetCode()==0){
+						// Only a successful bind closes the screen, so only it needs a Timer.
+						final Timer t = new Timer();
 						InitApplication.mercModel = bounding.getMercModel();
 						InitApplication.image1 = bounding.getImg1();
 						InitApplication.image = bounding.getNewVipRedImage();
@@ -529,13 +558,8 @@
 						toast.setGravity(Gravity.CENTER,0,0);
 						toast.setText(retMsg);
 						toast.show();
-						t.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								finish();
-								t.cancel();
-							}
-						}, 2000);// 2秒后再执行该方法
+						// The screen stays open so the user can retry or pick another device.
+						onBindFailed();
 					}
 				}
 			}
@@ -548,6 +572,7 @@
 			if (!"0".equals(result)) {
 				dialog.dismiss();
 				AppToast.showShortText(mActivity, "绑定失败");
+				onBindFailed();
 			}
 		}
 
